The clock checks on this screen can print a line that fits no single comparison. Each one goes back to the wall clock for every test, so two equal readings can still be reported as time moving forward. The outcome is also lost once printed. Judge each check from one pair of readings, keeping the three existing messages. Also keep a running count of forward, still and backward outcomes and the largest backward step in milliseconds. These figures should survive the screen being recreated and be printed as one line whenever it stops, if any check has run.

Each of the eight clock checks stores System.currentTimeMillis() in nTimeNow and then calls it again inside the if and once more inside the else if. The less-than test and the equality test therefore look at different moments. The final else is reached when the second reading is not below the first and the third is not equal to it, which is not the same as saying that time moved forward.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward" although the pair it compared first was equal. The comment in checkClockOne describes exactly this sequence, so the quirk is known but still in place.

Worse mixes are possible. With 1000, 1000 and 960, where the clock is set back after the second reading, the last branch still claims forward movement. With 1000, 1002 and 1000 the check says "Time stood still!" after a reading that had advanced. The fault is not in any one comparison. It is that the chain silently assumes its two calls return the same number.

The cure is to take exactly two readings and decide everything from them. For 1000 and 1000 the new lines print "Time stood still!" and count one still outcome, whatever a later reading would have been. For 1000 and 960 they print "Time travelling, woo hoo!", as the present lines do for that second reading, and they also record a backward step of 40 milliseconds.

I could store a second local in each of the eight methods and leave the chains where they are. That fixes the verdict but keeps eight copies of one decision, and the counting would then need eight copies as well. One private method, runClockCheck, that takes the pair and prints the result keeps the rule in a single place. The check methods stay with their present names and signatures, and each still XORs its own constant first.

The second need is memory. A backward jump between two adjacent readings is rare, so a single printed line is easy to miss, and nothing in the activity lets anyone ask later whether it happened. I want counts of the three outcomes plus the size of the largest step back, since a clock that slips by 2 milliseconds is a different matter from one that loses an hour.

I put those figures in a small private nested class, ClockTally, rather than in four loose fields on the activity. Its record method takes two longs and returns the message, so the decision does not touch the clock itself and can be reasoned about with plain numbers. The activity keeps the parts that belong to the platform: reading the time, printing, and handing over the Bundle.

An activity instance is replaced on a configuration change, so an in-memory tally alone would restart at zero after a rotation. Saving in onSaveInstanceState and restoring in onCreate is the ordinary route, and onCreate already receives the Bundle. A static field would also outlive the instance, but it would mix the figures of separate screens and vanish with the process, so I prefer saved state.

In onCreate the restore goes after super.onCreate and before the layout is set, which keeps it ahead of activityCreateEndIns. The existing comment asks for new setup work to stay inside that begin and end pair. The Bundle is null on a first launch, so the restore is guarded. A Bundle without these keys yields zeros, because the getters are called with a default of 0.

The summary belongs in onStop, after super.onStop, leaving the existing hook call ahead of both. It is printed only when at least one check has been counted, so a screen that never runs one stays as quiet as it is today. The figures are cumulative, so a screen stopped twice prints twice, and the second line includes everything in the first. The backward step is mentioned only when there has been one, which avoids a meaningless 0 ms.

The order of onStop and onSaveInstanceState differs between platform versions. That does not matter here, because printing the summary leaves the counts alone and saving merely copies them. What is lost is any check that runs after the state has been saved on an instance about to be destroyed. Finishing the screen for good also drops the tally, which fits counts that describe one screen.

One visible shift needs stating: equal pairs are now always reported as still, so that message probably appears a little more often than before and the forward message a little less. That is the correction asked for, and the three texts themselves stay character for character. The tally is not synchronised. The XOR on scrambleState beside it is not atomic either, so I see no reason to promise more for the counts.

The opening comment needs care, because it says scrambleState is the only state the helpers share. That stops being true once the clock checks feed a common tally. It should also say that the state-saving callback has no instrumentation call, since the same comment describes the lifecycle callbacks as passing through such calls. The remarks in checkClockOne about three readings have to go with the readings.

A test should pin record with fixed pairs: 1000 then 1001 counts forward, 1000 then 1000 counts still, and 1000 then 960 counts backward with a step of 40. A further pair of 1000 then 990 should leave the largest step at 40. Another test should save a tally into a Bundle, restore it into a fresh one and compare the summaries, and also confirm that a fresh tally is empty. As the class is private, such tests probably have to work through the activity or wait until the class is opened to its package.

@@ -1,11 +1,13 @@
 /*
  * Shows one fixed layout as an Android screen and passes each lifecycle callback, touch dispatch
  * and key press to NBS instrumentation calls placed before, or before and after, the matching
- * super call. The remaining methods are self-contained helpers that read the wall clock, build
- * Dates, throw wrapped exceptions, print fixed text or count through empty loops. Their only
- * shared state is the int scrambleState, which onCreate and every instance helper XOR with a fixed
- * constant, while the static helpers touch no state. No helper depends on another, so they can run
- * in any order and any number of times.
+ * super call. The remaining methods are small helpers that read the wall clock, build Dates, throw
+ * wrapped exceptions, print fixed text or count through empty loops. They share the int
+ * scrambleState, which onCreate and every instance helper XOR with a fixed constant, while the
+ * static helpers touch no state. The clock checks also share one tally of their outcomes, which is
+ * printed when the screen stops and saved in onSaveInstanceState, the one callback here without an
+ * instrumentation call. No helper needs another to have run first, so they can run in any order
+ * and any number of times.
  */
 package com.elvedor.android.timing;
 
@@ -32,6 +34,111 @@
 
     // Toggled by the filler methods below; never read.
     private int scrambleState;
+
+    // Outcomes of every clock check run on this screen, carried over when it is recreated.
+    private final ClockTally clockTally = new ClockTally();
+
+    /**
+     * Judges pairs of wall clock readings and counts the outcomes. It never reads the clock
+     * itself, so the same pair always gives the same verdict.
+     */
+    private static final class ClockTally
+    {
+        // Keys in the saved state Bundle, prefixed so that they stay clear of other entries.
+        private static final String KEY_FORWARD = "clockTally.forward";
+        private static final String KEY_STILL = "clockTally.still";
+        private static final String KEY_BACKWARD = "clockTally.backward";
+        private static final String KEY_LARGEST_STEP_BACK = "clockTally.largestStepBack";
+
+        private int nForward;
+        private int nStill;
+        private int nBackward;
+
+        // In milliseconds; stays 0 until a check has seen the clock move back.
+        private long nLargestStepBack;
+
+        /**
+         * Counts one check and returns the message that describes it. Both comparisons use the
+         * same two readings, so exactly one of the three outcomes applies.
+         */
+        String record(final long nTimeFirst, final long nTimeSecond)
+        {
+            // currentTimeMillis follows the system wall clock, so this branch is reachable only
+            // if that clock is set back between the two readings.
+            if (nTimeSecond < nTimeFirst)
+            {
+                ++nBackward;
+                nLargestStepBack = Math.max(nLargestStepBack, nTimeFirst - nTimeSecond);
+                return "Time travelling, woo hoo!";
+            }
+
+            if (nTimeSecond == nTimeFirst)
+            {
+                ++nStill;
+                return "Time stood still!";
+            }
+
+            ++nForward;
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * True until the first check has been counted or restored.
+         */
+        boolean isEmpty()
+        {
+            return nForward == 0 && nStill == 0 && nBackward == 0;
+        }
+
+        /**
+         * Describes all counted checks in one line. The largest step back is left out while no
+         * check has seen the clock move back.
+         */
+        String summary()
+        {
+            final String sCounts = "Clock checks: " + nForward + " forward, "
+                    + nStill + " still, " + nBackward + " backward";
+
+            if (nBackward == 0)
+                return sCounts;
+
+            return sCounts + ", largest step back " + nLargestStepBack + " ms";
+        }
+
+        /**
+         * Copies the figures into the given state and leaves the tally as it is.
+         */
+        void saveTo(final Bundle outState)
+        {
+            outState.putInt(KEY_FORWARD, nForward);
+            outState.putInt(KEY_STILL, nStill);
+            outState.putInt(KEY_BACKWARD, nBackward);
+            outState.putLong(KEY_LARGEST_STEP_BACK, nLargestStepBack);
+        }
+
+        /**
+         * Replaces the figures with those in the given state; a missing entry counts as 0.
+         */
+        void restoreFrom(final Bundle savedState)
+        {
+            nForward = savedState.getInt(KEY_FORWARD, 0);
+            nStill = savedState.getInt(KEY_STILL, 0);
+            nBackward = savedState.getInt(KEY_BACKWARD, 0);
+            nLargestStepBack = savedState.getLong(KEY_LARGEST_STEP_BACK, 0L);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: takes two readings, counts the outcome and prints it.
+     */
+    private void runClockCheck()
+    {
+        // The clock is read exactly twice, and everything that follows rests on this one pair.
+        final long nTimeFirst = System.currentTimeMillis();
+        final long nTimeSecond = System.currentTimeMillis();
+
+        System.out.println(clockTally.record(nTimeFirst, nTimeSecond));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +150,10 @@
         // by spinLoopTen leaves the field at 0 again.
         scrambleState ^= 0x48;
         super.onCreate(savedInstanceState);
+        // The state is null on a first launch, which leaves the tally empty; a recreated screen
+        // goes on counting from the figures that the previous instance saved.
+        if (savedInstanceState != null)
+            clockTally.restoreFrom(savedInstanceState);
         // Content is set only after super.onCreate has run, since the base Activity must finish
         // its own creation first; the layout resource name is used as it stands.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_gjlsww22_activity_cmbzjb1);
@@ -55,20 +166,9 @@
     void checkClockOne()
     {
         scrambleState ^= 0xd;
-        // The clock is read three times: here, in the first comparison and, if that fails, in the
-        // second. Example: nTimeNow = 1000 and a second read of 1000 fail the less-than test, then
-        // a third read of 1001 fails the equality test, so the last message prints although the
-        // first two reads matched.
-        final long nTimeNow = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this branch is reachable only if
-        // that clock is set back between the two reads.
-        if (System.currentTimeMillis() < nTimeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nTimeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: readings of 1000 and 1000 print that time stood still, and readings of 1000 and
+        // 960 print the time travelling message and count a step back of 40 ms.
+        runClockCheck();
     }
 
     /**
@@ -126,14 +226,7 @@
     {
         // After onCreate's 0x48 this gives 0x48 ^ 0x4d = 0x05.
         scrambleState ^= 0x4d;
-        final long nTimeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nTimeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nTimeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     /**
@@ -179,14 +272,7 @@
     void checkClockThree()
     {
         scrambleState ^= 0x50;
-        final long nTimeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nTimeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nTimeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     /**
@@ -214,14 +300,7 @@
     {
         // Shares 0x17 with throwFailureSix; this and that together leave the field unchanged.
         scrambleState ^= 0x17;
-        final long nTimeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nTimeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nTimeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     /**
@@ -280,14 +359,7 @@
     void checkClockFive()
     {
         scrambleState ^= 0x64;
-        final long nTimeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nTimeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nTimeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     /**
@@ -329,14 +401,7 @@
     void checkClockSix()
     {
         scrambleState ^= 0x5d;
-        final long nTimeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nTimeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nTimeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     /**
@@ -389,14 +454,7 @@
     void checkClockSeven()
     {
         scrambleState ^= 0x34;
-        final long nTimeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nTimeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nTimeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     /**
@@ -421,14 +479,7 @@
     void checkClockEight()
     {
         scrambleState ^= 0x47;
-        final long nTimeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nTimeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nTimeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     /**
@@ -539,7 +590,19 @@
         // matching end call after it.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
-    }
+        // The figures are cumulative, so a later stop repeats them together with anything counted
+        // in between; a screen that has run no clock check prints nothing.
+        if (!clockTally.isEmpty())
+            System.out.println(clockTally.summary());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onStop depending on the platform version; neither one changes
+        // the tally, so the order makes no difference.
+        super.onSaveInstanceState(outState);
+        clockTally.saveTo(outState);
+    }
+
     /**
      * Scramble method number 36
      */
